When an alarm query or a "mark as handled" call fails, the toast shows only the raw server error text. The user cannot tell which operation failed, and a blank error text says nothing at all. It is worse when the server answers an update with false or null: nothing happens, so the alarm looks handled when it may not be.

Every failure toast should name the operation and give a reason, even when the server supplies none. A failed later list page should name its page number. Unconfirmed updates should be reported as failures. Successful calls must behave as they do now.

All four error blocks in this view model do the same thing: they assign `it.errMsg` to `defUI.toastEvent.value`. Whatever text arrives is the whole toast. The class loads two different alarm lists and performs two different updates, so the same error text can come from any of four operations, and the toast does not say which one.

The second weakness is in the success blocks of the two update functions. They post a `Message` only when `it == true`, and the comment in `updateFirstclasspipelineAbnormalInformation` states openly that false or null results are silent. For an action whose purpose is to mark an alarm as handled, silence is the worst answer. The user taps, sees no error, and can reasonably assume that the alarm is dealt with.

The third gap is a missing reason. The handlers pass `errMsg` on without checking it, so a null or blank value leads to a toast without useful content. I do not know how often the service layer produces such a value, and it probably fills in something for ordinary network errors. The cost of covering this case is one expression, though, and the view model is the last place that can still say something meaningful.

I want one private function that builds the failure toast from an operation text and an optional reason. It trims the reason and falls back to a general text when nothing remains. The alternative is to write the string at each of the four error blocks, but then the blank check would be repeated four times and the two update branches would need it as well. Declaring the parameter as `String?` also means that the function works whether `errMsg` is declared nullable or not.

For a concrete case, take the pipeline list failing on page 1 with `errMsg` equal to "连接超时". Today the toast reads "连接超时". With the new handling it reads "获取管链异常信息失败：连接超时", so the server's own words are still there, preceded by what failed. If `errMsg` is an empty string, the toast today is empty, and it becomes "获取管链异常信息失败：未知错误，请稍后重试".

The list queries deserve one more detail, because they are paged. A failure on page 1 means that the query itself did not load, while a failure on page 2 means that the list is only incomplete. I therefore add the page number when `currentPage` is greater than 1, which turns the example into "获取管链异常信息失败（第2页）：连接超时". Page 1 and a null `currentPage` get no suffix, since a page number tells the user nothing on a first load and null gives no number to show.

The page number should come from the `currentPage` parameter that the error lambda captures, and not from the request map. `mStationRequest` is a mutable property of the view model, so a second call could overwrite its contents while the first one is still running. The captured parameter always belongs to the call that failed. This holds for both list functions, so they can share the small function that adds the suffix.

For the updates, I keep the exact `it == true` test and add an `else` branch. If the server returns false for a pipeline alarm, today neither `msgEvent` nor `toastEvent` receives anything. With the branch, `msgEvent` still stays untouched, and the toast reads "更新管链异常信息失败：服务器未确认更新，请刷新后重试". Posting a third `Message` code instead would require every observer to learn that code, whereas the toast channel already carries failures.

A null result needs careful wording. It may mean that the update was refused, or that the server performed it and returned no body. The reason text therefore says that the server did not confirm the update and asks the user to refresh before trying again, which is correct advice in both cases. I considered separate texts for false and null, but the user would do the same thing either way, so the distinction would add nothing.

The new branch sets `toastEvent.value` from a success block, which so far has only used `postValue`. The error blocks already assign `value` directly, and both blocks belong to the same `launchOnlyresult` call, so they probably run on the main thread alike. That is still worth checking in the base class, because a LiveData `setValue` call off the main thread throws. If the success block turned out to run elsewhere, the shared function would be the single place to correct.

Nothing public changes its signature. The generated data binding classes expose this view model through `getViewModel` and `setViewModel`, and both keep working, since the additions are private functions and a private companion object for the texts. The texts stay in Chinese and are hard-coded, as the existing `Message` texts are. Moving them to string resources would need a context or resource ids here, which is a separate matter. Two comments also need correcting: the file header, which describes failures only as a toast, and the remark about silent results.

Tests should pin down the toast for each of the four operations with a normal `errMsg`, and for at least one of them with null, an empty string and spaces only. For the lists, pages 1, 2 and null cover the suffix. For each update, true must give exactly one `Message` with code 1 or 2 and no toast, while false and null must give a toast and no `Message`. That last pair matters most, because it replaces a silent outcome with a visible one.

@@ -4,8 +4,9 @@
  * calls launchOnlyresult with a request block, a success block and an error block. The success
  * block reports the total through the shared totalPage, clears its buffer when the page is 1,
  * appends the page's items and posts the buffer. Update calls post a Message, coded 1 for pipeline
- * and 2 for feeding, only when the server returns true; every failure goes to defUI.toastEvent as
- * a toast.
+ * and 2 for feeding, only when the server returns true; any other result counts as a failure.
+ * Every failure goes to defUI.toastEvent as a toast that names the failed operation, the page for
+ * later list pages, and the reason, with a general reason when the server gives none.
  */
 package com.solmetix.feed.ui.pore_chain.factory
 
@@ -36,6 +37,30 @@
      */
     val totalPage: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     var mStationRequest: HashMap<String, Any> = HashMap()
+
+    /**
+     * Shows a failed call as one toast: first what failed, then why.
+     *
+     * operation what failed, one of the *_FAILED texts, with a page suffix for later list pages
+     * reason    server error message; null or blank is replaced with REASON_UNKNOWN, so the toast
+     *           is never empty
+     */
+    private fun toastFailure(operation: String, reason: String?) {
+        val shownReason = reason?.trim()?.takeIf { it.isNotEmpty() } ?: REASON_UNKNOWN
+        defUI.toastEvent.value = "${operation}：${shownReason}"
+    }
+
+    /**
+     * Adds the page number to a failed list query from page 2 on, where only the rest of the list
+     * is missing. Page 1 and a null page keep the plain text.
+     */
+    private fun withFailedPage(operation: String, currentPage: Int?): String {
+        return if (currentPage != null && currentPage > 1) {
+            "${operation}（第${currentPage}页）"
+        } else {
+            operation
+        }
+    }
 
     /**
      * 根据区域及管链或场区获取所有管链异常信息
@@ -93,8 +118,9 @@
             // later pages extend.
             proeChainMsgList.postValue(dataList)
         }, {
-            // Failures surface the server error message as a toast event.
-            defUI.toastEvent.value = it.errMsg
+            // currentPage is the parameter of this very call; the shared request map may already
+            // hold the page of a later one.
+            toastFailure(withFailedPage(LOAD_PIPELINE_FAILED, currentPage), it.errMsg)
         })
     }
 
@@ -106,7 +132,8 @@
         launchOnlyresult({
             FeedApiMvvMService.getInstance().updateFirstclasspipelineAbnormalInformation(id)
         }, {
-            // Only an exact true triggers the message; false or null results are silent.
+            // Only an exact true triggers the message; after false or null the alarm is not known
+            // to be handled, so the user is told instead of seeing nothing.
             if (it == true) {
                 defUI.msgEvent.postValue(
                     Message(
@@ -114,9 +141,11 @@
                         "根据管链异常数据id更新异常数据"
                     )
                 )
-            }
-        }, {
-            defUI.toastEvent.value = it.errMsg
+            } else {
+                toastFailure(UPDATE_PIPELINE_FAILED, REASON_NOT_CONFIRMED)
+            }
+        }, {
+            toastFailure(UPDATE_PIPELINE_FAILED, it.errMsg)
         })
     }
 
@@ -163,7 +192,7 @@
             // Posts feeddataList itself, which later pages keep extending.
             feedChainMsgList.postValue(feeddataList)
         }, {
-            defUI.toastEvent.value = it.errMsg
+            toastFailure(withFailedPage(LOAD_FEED_FAILED, currentPage), it.errMsg)
         })
     }
 
@@ -183,10 +212,27 @@
                         "智能饲喂根据异常信息id更新异常信息"
                     )
                 )
-            }
-        }, {
-            // As with the other calls, an error only shows its message as a toast.
-            defUI.toastEvent.value = it.errMsg
-        })
+            } else {
+                // Same rule as the pipeline update: an unconfirmed result is a failure.
+                toastFailure(UPDATE_FEED_FAILED, REASON_NOT_CONFIRMED)
+            }
+        }, {
+            // As with the other calls, an error only shows a toast.
+            toastFailure(UPDATE_FEED_FAILED, it.errMsg)
+        })
+    }
+
+    private companion object {
+        // What failed, one text per call of this view model.
+        const val LOAD_PIPELINE_FAILED = "获取管链异常信息失败"
+        const val UPDATE_PIPELINE_FAILED = "更新管链异常信息失败"
+        const val LOAD_FEED_FAILED = "获取饲喂异常信息失败"
+        const val UPDATE_FEED_FAILED = "更新饲喂异常信息失败"
+
+        // Used when the server sends no error message.
+        const val REASON_UNKNOWN = "未知错误，请稍后重试"
+
+        // Used when an update call succeeds but does not return true.
+        const val REASON_NOT_CONFIRMED = "服务器未确认更新，请刷新后重试"
     }
 }
